During a video call, the bar of call controls, the action pager and its indicator, the call timer and the caller name stay over the remote video until the user taps the screen to hide them. Most of a call is spent just watching, so the controls cover part of the picture the whole time. Once the call is connected, they should hide by themselves after a few seconds with no interaction. Any control press should keep them up a while longer, and a tap should still bring them back. The trying screen must keep working as it does today.

Today the overlay in the in-call view has two states, and only the user switches between them. A click listener on the binding root checks isShow, flips the flag, then sets rlBottom, vp2Function, indicator, chmVideoTimer and tvVideoUserName all to GONE or all to VISIBLE. Nothing else changes those five views. Once the call connects, the controls stay over the remote video container until the user taps. For a video call that is the wrong default: the picture is the point of the screen, and the controls are only needed now and then.

The wanted behaviour is the usual one for video players and video calls. The controls appear, stay while the user works with them, and go away on their own after a short quiet spell. A tap on the root still brings them back, and that restarts the countdown. I use five seconds, kept in a private constant, CONTROLS_AUTO_HIDE_DELAY_MS, so it is easy to tune.

First I pull the body of the root click lambda into a private method, setControlsShown(boolean). It writes isShow and applies one visibility to the same five views. The root listener then becomes setControlsShown(!isShow). That keeps exactly what the tap does now, and it gives the timer a way to hide the controls without copying the five visibility lines a second time. The method also owns the countdown: showing the controls schedules a hide, and hiding them cancels any pending one. So a tap that hides the controls by hand never leaves a stale runnable behind that would run later for nothing.

For the timer I post a Runnable on the root view with postDelayed and remove it with removeCallbacks. The file already depends on android.view.View, so this needs no new import and no Handler field. Keeping the Runnable in one final field, autoHideControls, matters: removeCallbacks matches by identity, so the same instance has to be posted and removed every time. It is a lambda calling setControlsShown(false). It is only evaluated when it runs, long after init has set up the binding.

Two small helpers keep the call sites short. cancelAutoHide removes the pending runnable. restartAutoHide cancels first, then posts again only when mCurrentView is ViewType.ViewInCall and isShow is true. That guard is the important edge case. In the trying view the five overlay views belong to the in-call layout, which is hidden while trying. The root tap still toggles the flag there, as it does now, but nothing must start a countdown before the call connects. Checking inside restartAutoHide means every caller can call it without thinking about which view is on screen.

Where does interaction restart the countdown? I count every press on a pager action and every press routed through onClick(View). In the four Listen callbacks I call restartAutoHide at the top of each method, before the switch on itemPos. That covers hold and resume, the call pad, the camera on and off toggle and the camera switch on the first page, and both transfer buttons on the second page, without touching each case. In onClick(View) one call before the switch covers the mic and speaker buttons. The answer button is harmless because of the view-state guard. The hang-up branch cancels the countdown right before hangUpCall, because the screen is about to go away.

The two transfer dialogs need more care. While the user types a number, the dialog sits over the call, and the controls would hide behind it after five seconds. When the dialog closes, the user would come back to a bare video and have to tap just to reach the controls they were using. So in both default branches I cancel the countdown just before builder.show() and set a dismiss listener on the builder that calls restartAutoHide. A dismiss listener fits better than adding the restart to the positive-button lambda. It also fires for the cancel button, a back press and a tap outside. The existing positive handler still sends sendTransferCallMsg2Server or sendInquiryTransferMsg2Server with the typed text exactly as before, and the titles and button labels stay as they are.

callConnect is where the countdown first starts. After it sets mCurrentView to ViewType.ViewInCall, I call setControlsShown(true). This sets one small new rule: the in-call view always opens with its controls up, even if the user tapped the root during the trying view and so flipped isShow to false. Before this, such a tap would carry over and the call would open with the controls already gone. That was almost certainly an accident of the shared root listener and not something anyone relies on. Showing them at connect and letting them hide on their own is the natural start.

The early return in callConnect for a repeated connect stays in place, and my call sits after it. A second callConnect, which only reloads the video views, therefore does not flash the controls back or restart the timer. updateVideo reaches only loadInCallVideoView and stays unaware of the overlay, as it should.

An example shows the difference. The call connects at time t and the user never touches the screen. Under the present lines, rlBottom, vp2Function, indicator, chmVideoTimer and tvVideoUserName stay VISIBLE for the whole call, and isShow stays true. Under the new lines, they are all GONE at about t plus 5000 ms, and isShow is false. A single tap then shows them again and schedules the next hide 5000 ms after that tap.

A second example: at t plus 4000 ms the user presses the mic button. onClick restarts the countdown, so the hide moves to about t plus 9000 ms. If the user instead opens the blind transfer dialog at t plus 4000 ms and spends twenty seconds typing, nothing hides during that time. Dismissing the dialog starts a fresh 5000 ms from the moment it closes.

I considered tying the timer to touch events on the root or overriding dispatchTouchEvent. That would also count touches that do nothing, such as swiping the pager, and it would mean overriding a method that the CallActivity base class probably has an opinion about. Restarting from the click paths the file already owns keeps the change inside this class. I also avoided overriding a lifecycle method to clear the callback, because the base class probably declares some of those itself. The hang-up path already cancels. If the far side ends the call, a pending runnable at worst sets visibility on views of a finishing activity, which is harmless. Posting on the root view ties the callback to that view and not to a static handler.

Nothing other code relies on changes. makeCall and the instanceof check in the main screen touch neither the overlay nor these private members. The isShow comment is still accurate. The comment above the root listener gets one more clause, and the two new members get their own doc comments.

A test in an instrumented harness should pin down several things. After callConnect, the five views are VISIBLE, then GONE once the delay passes with no input. A press on iv_mic_on partway through pushes the hide back by a full delay. An open transfer dialog keeps the controls up until it is dismissed. A root tap during the trying view never schedules a hide. A second callConnect neither re-shows the controls nor resets the pending hide.

@@ -51,6 +51,16 @@
      * button's icon and label.
      */
     private boolean speaker = true, ear = false, camEnable = false, recordEnable = false, isShow = true;
+    /**
+     * How long the overlay controls stay up in the in-call view without any interaction before
+     * they hide themselves, in milliseconds.
+     */
+    private static final long CONTROLS_AUTO_HIDE_DELAY_MS = 5000;
+    /**
+     * Posted on the root view while the controls are shown in the in-call view; it hides them the
+     * same way a tap on the root does. The same instance is always posted and removed.
+     */
+    private final Runnable autoHideControls = () -> setControlsShown(false);
     /**
      * Hold state, flipped by the first action on the first page; it decides which server message
      * the next press sends.
@@ -105,6 +115,8 @@
         adapterViewpager.setListen(new AdapterViewpager.Listen() {
             @Override
             public void onClick1(int itemPos, ImageView imageView, TextView textView) {
+                // Any action counts as activity, so the controls stay up a full delay after it.
+                restartAutoHide();
                 // itemPos 0 is taken as the first page; every other value falls to the default
                 // branch, which is the second page.
                 switch (itemPos) {
@@ -135,6 +147,10 @@
                             Log.d(TAG, "phone=" + num);
                             App2ServerUtils.sendTransferCallMsg2Server(num);
                         });
+                        // The controls stay up while the dialog is open; the countdown starts
+                        // again once it is dismissed, whichever way it was closed.
+                        builder.setOnDismissListener(dialogInterface -> restartAutoHide());
+                        cancelAutoHide();
                         builder.show();
                         break;
                 }
@@ -142,6 +158,7 @@
 
             @Override
             public void onClick2(int itemPos, ImageView imageView, TextView textView) {
+                restartAutoHide();
                 switch (itemPos) {
                     case 0:
                         // The hang-up button and this activity, as the OnCallPadCall receiver, are
@@ -160,6 +177,8 @@
                             Log.d(TAG, "phone=" + num);
                             App2ServerUtils.sendInquiryTransferMsg2Server(num);
                         });
+                        builder.setOnDismissListener(dialogInterface -> restartAutoHide());
+                        cancelAutoHide();
                         builder.show();
                         break;
                 }
@@ -167,6 +186,7 @@
 
             @Override
             public void onClick3(int itemPos, ImageView imageView, TextView textView) {
+                restartAutoHide();
                 switch (itemPos) {
                     case 0:
                         // The button changes first, then sending is set to the opposite of what
@@ -189,6 +209,7 @@
 
             @Override
             public void onClick4(int itemPos, ImageView imageView, TextView textView) {
+                restartAutoHide();
                 switch (itemPos) {
                     case 0:
                         // Camera switching is left entirely to mAVSession; no icon or label
@@ -211,24 +232,8 @@
         dataBinding.ivHangup.setOnClickListener(this);
 
         // Tapping anywhere on the root hides or shows the bottom bar, pager, indicator, timer and
-        // name together.
-        dataBinding.getRoot().setOnClickListener(v -> {
-            if (isShow) {
-                isShow = false;
-                dataBinding.rlBottom.setVisibility(View.GONE);
-                dataBinding.vp2Function.setVisibility(View.GONE);
-                dataBinding.indicator.setVisibility(View.GONE);
-                dataBinding.chmVideoTimer.setVisibility(View.GONE);
-                dataBinding.tvVideoUserName.setVisibility(View.GONE);
-            } else {
-                isShow = true;
-                dataBinding.rlBottom.setVisibility(View.VISIBLE);
-                dataBinding.vp2Function.setVisibility(View.VISIBLE);
-                dataBinding.indicator.setVisibility(View.VISIBLE);
-                dataBinding.chmVideoTimer.setVisibility(View.VISIBLE);
-                dataBinding.tvVideoUserName.setVisibility(View.VISIBLE);
-            }
-        });
+        // name together; in the in-call view, showing them also starts the auto-hide countdown.
+        dataBinding.getRoot().setOnClickListener(v -> setControlsShown(!isShow));
         // The in-call container stays hidden until callConnect; callTrying gets the current
         // elapsedRealtime, so the trying timer counts up from zero.
         dataBinding.sfvRelative.setVisibility(View.GONE);
@@ -237,12 +242,15 @@
 
     @Override
     public void onClick(View v) {
+        // Mic and speaker presses keep the controls up; in the trying view this does nothing.
+        restartAutoHide();
         switch (v.getId()) {
             case R.id.call_trying_answer:
                 acceptCall();
                 break;
             case R.id.iv_hangup:
             case R.id.call_trying_hangup:
+                cancelAutoHide();
                 hangUpCall();
                 break;
             case R.id.iv_mic_on:
@@ -370,6 +378,43 @@
         dataBinding.chmVideoTimer.setBase(time);
         dataBinding.chmVideoTimer.start();
         mCurrentView = ViewType.ViewInCall;
+        // The in-call view always opens with its controls up, even if a tap during the trying
+        // view hid them, and they then hide on their own after the delay.
+        setControlsShown(true);
+    }
+
+    /**
+     * Shows or hides the bottom bar, pager, indicator, timer and name together and records the
+     * state in isShow. Showing them restarts the auto-hide countdown; hiding them cancels it.
+     */
+    private void setControlsShown(boolean show) {
+        isShow = show;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        dataBinding.rlBottom.setVisibility(visibility);
+        dataBinding.vp2Function.setVisibility(visibility);
+        dataBinding.indicator.setVisibility(visibility);
+        dataBinding.chmVideoTimer.setVisibility(visibility);
+        dataBinding.tvVideoUserName.setVisibility(visibility);
+        if (show) {
+            restartAutoHide();
+        } else {
+            cancelAutoHide();
+        }
+    }
+
+    /**
+     * Drops any pending hide and, only in the in-call view with the controls shown, schedules a
+     * new one after CONTROLS_AUTO_HIDE_DELAY_MS. Safe to call from any view state.
+     */
+    private void restartAutoHide() {
+        cancelAutoHide();
+        if (mCurrentView != ViewType.ViewInCall || !isShow)
+            return;
+        dataBinding.getRoot().postDelayed(autoHideControls, CONTROLS_AUTO_HIDE_DELAY_MS);
+    }
+
+    private void cancelAutoHide() {
+        dataBinding.getRoot().removeCallbacks(autoHideControls);
     }
 
     @Override
